Removing a sticker group deletes its detail records, sometimes its picture folder, and strips its detail ids from the last-used list. The broadcast announcing the removal carries only the group id and the `fromFlag`, though. A screen listening for it cannot tell which sticker ids are gone, whether the pictures on disk still exist (they stay when another user owns the group or the group is local), or whether the last-used list changed and needs redrawing. The broadcast should carry these facts, so receivers can update exactly what changed without rereading preferences or guessing.

The confirm listener does a lot of work on removal. It always deletes the current user's group record. When no other user's record shares the group id, it also deletes the detail rows, and for non-local groups it deletes the folder that holds the latest picture. It then cuts each detail id out of the comma-separated last-used string in preferences and writes that string back. After that it drops the row from the adapter, sends message 29 if the list is empty, and broadcasts the `com.brirefen.mengkatt.DeleteChartletBroadReceiver` action. The intent holds only `chartletGroupId` and `fromFlag` 0.

Most of what the listener learned is lost at the broadcast. The outcome depends on two branches. `chartletGroup == null` decides whether the details go, and `!chartlet.isLocalPath()` decides whether files go. The regex loop decides which ids leave the last-used list. None of this reaches the receiver. A screen showing last-used stickers, or one holding picture paths of the group, probably has to reread preferences or assume the worst. That means treating pictures as missing even when another user still owns the group and nothing was deleted. The listener already holds the answers, so the natural fix is to add them to the intent it sends.

I want three facts on the intent. The first is the group's detail ids as strings. The second is two booleans: whether this removal deleted the detail records, and whether it deleted the picture folder. The third is the list of ids that were actually stripped from the last-used string, which can be smaller than the full id list. I prefer an explicit list of stripped ids over a single "last-used changed" flag. A receiver that keeps its own copy of the last-used entries can drop those ids directly, and an empty list still reads as "nothing changed".

The simplest alternative would be to put the whole `ManageChartletInfo` on the intent. I cannot rely on it being serialisable or parcelable, and it would carry far more than receivers need. Having the receiver compare preferences before and after the broadcast would also work, but that needs state the receiver does not have. Plain string lists and booleans are cheap, and the existing `chartletGroupId` and `fromFlag` extras stay exactly as they are.

I collect the detail ids once, right after reading the group id, by converting each `getChartletDetailId()` with `String.valueOf`. The regex loop today concatenates the raw id into the pattern. String concatenation converts the value the same way `String.valueOf` does, so I can rewrite the loop over these strings and build the pattern from the same text as before. The regex itself does not change: the lookbehind for start or comma, the id, a comma or end of input, or else a comma plus the id at the end. The id list is also what goes on the intent. The detail list is probably never null in practice, because `deleteAll` and the existing loop already take it as given.

To know which ids really left the last-used list, I compare the string before and after each `replaceAll`. If it differs, the id was present and I add it to the stripped list. This happens inside the existing `if (!"".equals(...))` block, so an empty last-used value still skips editing and writing back, and the stripped list stays empty. The write with `putString2` happens just as it does today. I deliberately do not skip the write when nothing changed, because that would alter what is stored in the unchanged case.

Here is an example. Say the last-used string is 3,7,9 and the group's details have ids 7 and 11. Today the string becomes 3,9 and the broadcast says only the group id and 0. With the new lines the string still becomes 3,9. The intent then also carries `chartletDetailIds` [7, 11] and `removedLastUseIds` [7]. Because 11 is not in the string, `replaceAll` returns an equal string and 11 is not listed. The boundary checks in the regex still keep 1 from matching inside 11, so the stripped list cannot claim an id that was not really there as a whole entry.

The two booleans start false and are set only inside the branches that do the work. `detailsDeleted` becomes true right after `deleteAll` inside `chartletGroup == null`. `filesDeleted` becomes true right after `deleteRecursively` inside the non-local branch. Take a second example, where another user still owns the group. The lookup finds that user's record, so nothing but this user's group row is deleted. The intent carries `detailsDeleted` false and `filesDeleted` false, and a receiver knows the pictures are still on disk. For a local group with no other owner, the details go but the folder stays, giving true and false. That is exactly the case a single flag could not express.

The failure path does not change. Every database call still runs before the list is touched. On a `DbException` the catch shows the toast and no broadcast is sent, so receivers never see extras describing a half-done removal. The dialog is still dismissed after the try in every case. Message 29 and the row removal by captured position also stay as they are. Changing how the row is found would be a separate task.

Two more places need touching. `java.util.ArrayList` must be imported, because `putStringArrayListExtra` takes an `ArrayList` and not a `List`. The header comment says the listener "broadcasts the removal" with nothing more, so I extend it to name what the broadcast now carries. I also add a comment where the booleans are declared that explains when each boolean is false. The comment about `fromFlag` 0 and the bubble and jigsaw listeners still holds, so it stays.

Other places probably register the receiver for this action. They keep working, because they only read `chartletGroupId` and `fromFlag`, and intents tolerate extra keys. Receivers reading the new keys should use default false for the booleans and a null check for the lists. That keeps them safe with the bubble and jigsaw listeners, which send the same action with flags 2 and 3 but without these extras. The constructor and the way the adapter builds this listener stay as they are.

A test should fix three cases in place. The first is a shared group, which must give both booleans false and still list all detail ids. The second is a local group with no other owner, which must give `detailsDeleted` true and `filesDeleted` false. The third is a last-used string of 3,7,9 with details 7 and 11, which must leave 3,9 in preferences and give a stripped list of exactly [7]. An empty last-used value must leave preferences unwritten and the stripped list empty. A DbException must produce no broadcast.

@@ -3,8 +3,9 @@
  * only when no other user's record shares the group id does it also delete the detail records and,
  * for non-local groups, the folder holding the pictures. It then strips the group's detail ids
  * from the last-used list in preferences, drops the row, signals the handler with 29 if the list
- * is now empty and broadcasts the removal. The dialog is dismissed whether or not a DbException
- * occurred.
+ * is now empty and broadcasts the removal along with the group's detail ids, whether the detail
+ * records and the picture folder were deleted, and which ids were stripped from the last-used
+ * list. The dialog is dismissed whether or not a DbException occurred.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -25,6 +26,7 @@
 import com.brirefen.mengkatt.util.PrefsManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 //移除贴图
@@ -49,6 +51,14 @@
         try {
             List<ChartletDetailInfo> chartletDetailList = chartlet.getChartletDetailInfoList();
             String chartletGroupId = chartlet.getChartletGroupInfo().getChartletGroupId();
+            // The detail ids as text, used both for the last-used cleanup and for the broadcast;
+            // String.valueOf gives the same text the id had when concatenated into the pattern.
+            ArrayList<String> chartletDetailIds = new ArrayList<String>();
+            for (ChartletDetailInfo chartletDetail : chartletDetailList) {
+                chartletDetailIds.add(String.valueOf(chartletDetail.getChartletDetailId()));
+            }
+            // Only the ids that really stood in the last-used list end up here.
+            ArrayList<String> removedLastUseIds = new ArrayList<String>();
             //判断是否还有其他用户拥有该贴图组
             ChartletGroupInfo chartletGroup = (ChartletGroupInfo) db.findFirst(Selector
                     .from(ChartletGroupInfo.class)
@@ -57,9 +67,14 @@
             // This user's group record is deleted whatever the lookup found; because the lookup
             // excludes the current user, only another user's copy keeps the detail rows and files.
             db.delete(chartlet.getChartletGroupInfo());
+            // Both stay false when another user still owns the group; the folder is also kept
+            // for local groups, so filesDeleted can be false while detailsDeleted is true.
+            boolean detailsDeleted = false;
+            boolean filesDeleted = false;
             //没有其他用户拥有时，删除分组详情
             if (chartletGroup == null) {
                 db.deleteAll(chartletDetailList);//直接删除
+                detailsDeleted = true;
                 if (!chartlet.isLocalPath()) {//不是本地的路径就删除
                     String latestPicturePath = chartlet.getLatestPicturePath();
                     // The folder is everything up to and including the last slash of the latest
@@ -67,6 +82,7 @@
                     String imageFolderPath = latestPicturePath.substring(0, latestPicturePath.lastIndexOf("/") + 1);
                     File moveFile = new File(imageFolderPath);
                     adapter.deleteRecursively(moveFile);
+                    filesDeleted = true;
                 }
             }
             PrefsManager prefsManager = PrefsManager.getInstance();
@@ -80,14 +96,19 @@
                 // matches at the start and gives 7,9; removing 9 falls to the second alternative
                 // ",9" at the end and gives 3,7. The boundary checks stop 1 from matching inside
                 // 11.
-                for (ChartletDetailInfo chartletDetail : chartletDetailList) {//最后使用表情处理
+                // An id counts as removed only when cutting it out changes the string.
+                for (String chartletDetailId : chartletDetailIds) {//最后使用表情处理
                     //最后使用表情移除
-                    chartletDetailArrayString = chartletDetailArrayString.replaceAll
+                    String updatedArrayString = chartletDetailArrayString.replaceAll
                             ("(?<=^|" + "," + ")" +
-                                            chartletDetail.getChartletDetailId()
+                                            chartletDetailId
                                             + "(?:" + "," + "|$)" + "|" + "," +
-                                            chartletDetail.getChartletDetailId() + "$",
+                                            chartletDetailId + "$",
                                     "");
+                    if (!updatedArrayString.equals(chartletDetailArrayString)) {
+                        removedLastUseIds.add(chartletDetailId);
+                    }
+                    chartletDetailArrayString = updatedArrayString;
                 }
                 prefsManager.putString2(userKey, chartletDetailArrayString);
             }
@@ -106,6 +127,14 @@
             // same action with 2 and 3 and their own id extras.
             intent.putExtra("chartletGroupId", chartlet.getChartletGroupId());
             intent.putExtra("fromFlag", 0);
+            // What this removal actually did: the group's detail ids, whether the detail records
+            // and the picture folder were deleted, and the ids stripped from the last-used list.
+            // The bubble and jigsaw listeners do not send these, so receivers should fall back
+            // to false and to no list.
+            intent.putStringArrayListExtra("chartletDetailIds", chartletDetailIds);
+            intent.putExtra("detailsDeleted", detailsDeleted);
+            intent.putExtra("filesDeleted", filesDeleted);
+            intent.putStringArrayListExtra("removedLastUseIds", removedLastUseIds);
             adapter.activity.sendBroadcast(intent);
         } catch (DbException e) {
             // Every database call runs before the list is touched, so on a database failure the
